The launch extras on the AOD manager screen are interpreted twice. One check decides whether search is hidden, and another picks `rankResType`. When `is_aod` and `is_icon` are both true, the two disagree: the screen loads the AOD type 3 but hides search, which is meant only for widget and icon launches. Each launch should count as exactly one kind, with the existing priority of widget, AOD, icon, then default, and that kind should settle the resource type, the search visibility and the desktop-icon tab. Launches with a single flag or none must behave as they do today.

`initParams` reads three booleans, `is_aod`, `is_widget` and `is_icon`, and then uses them in two independent expressions. The first sets `hideSearchView` to true if `isWidget || isIcon`. The second walks a chain that gives 90 for widget, 3 for AOD, 91 for icon and 1 when nothing is set. The chain has a priority order, while the search condition has none, and that is the root of the problem.

The two expressions agree as long as at most one flag is true. They also agree for widget combined with anything, because widget wins the chain and hides search as well. They part ways when `is_aod` and `is_icon` are true and `is_widget` is false. The chain stops at AOD and yields 3, but `isWidget || isIcon` is still true, so search disappears. The comment above the condition says that AOD launches leave `hideSearchView` as the base class set it, so the present result contradicts the stated intent.

`buildMoreSubTabs` is a third place that depends on the same idea. It compares `rankResType` with the literals 91 and 1, which only make sense to someone who has just read the chain in `initParams`. Both branches then build the same tab from `R.string.desktop_icon`, so the only real difference between them is the condition. If a new type were added, three separate spots would have to be kept in step by hand.

The smallest repair would be to change the search condition to `isWidget || (isIcon && !isAod)`. That fixes the combination, but it writes the priority order down a second time, in a different form, and leaves the literals in `buildMoreSubTabs` as they are. I prefer to resolve the launch once and let everything else follow from the result, because then the disagreement cannot be expressed at all.

So I introduce a private enum, `LaunchKind`, with `WIDGET`, `AOD`, `ICON` and `DEFAULT`. Each entry carries its `rankResType` and a `hidesSearch` flag: 90 and true, 3 and false, 91 and true, 1 and false. These are the numbers the chain assigns today, which matters because the rest of the program probably uses `rankResType` to choose what to load. The enum is private to the activity, since nothing outside needs the concept.

Resolution lives in `resolveLaunchKind`, a `when` that tests `is_widget`, then `is_aod`, then `is_icon`, and falls back to `DEFAULT`. I considered storing the extra name in each enum entry and taking the first entry whose extra is true. That would make the priority depend on declaration order, and someone tidying the entries alphabetically would change behaviour without noticing. An explicit `when` keeps the order where a reader looks for it.

Take an intent with `is_aod` and `is_icon` both true. Under the present lines, `hideSearchView` becomes true and `rankResType` becomes 3. Under the new lines, `resolveLaunchKind` returns `AOD`, `hidesSearch` is false, so `hideSearchView` is left alone and `rankResType` is still 3. This is the one difference a caller can notice, and it is the one the task asks for. For comparison, `is_widget` and `is_icon` both true give 90 and hidden search before and after.

I keep the search assignment conditional instead of writing `hideSearchView = launchKind.hidesSearch`. `super.initParams()` runs first and may well have set the field already, so assigning false for AOD and default launches could undo a choice made there. I also keep the order in which the two fields are set, search first and then the type, so that nothing attached to either assignment sees a new sequence.

The tab rule moves into `offersDesktopIconTab` on the enum. For `ICON` it needs a deep link and a source of either `cube` or `setting`. For `DEFAULT` it needs only the source `setting`, with no deep-link requirement. That asymmetry looks odd, but the present comment describes it explicitly, so I preserve it and state it again next to each case. `WIDGET` and `AOD` never offer the tab, just as types 90 and 3 match neither branch now.

To see the asymmetry in values, take `deeplinkFrom` equal to `setting` and `isFromDeepLink` false. With type 1, the present code reaches the second branch and adds the tab, and the new rule for `DEFAULT` also returns true. With type 91, the first branch fails on the deep-link test and the second fails on the type, so nothing is added, and the rule for `ICON` returns false too. The source parameter is a nullable `String`, so a missing source simply matches neither constant, as the present comparisons also allow.

One choice in `buildMoreSubTabs` deserves care. I could remember the resolved kind in a property and read it there, but `rankResType` is an inherited field, and the base class could change it between the two calls. The present code reacts to the current value of the field, so I look the kind up from `rankResType` through `fromRankResType`. A value that belongs to no kind gives null, and the method returns without touching the list, which matches the present behaviour for any type other than 91 and 1.

Callers need no adjustment. `SystemSettingThemeActivity_Deprecated` builds an explicit intent for `AodManagerActivity`, and `DefaultCountSource` targets it by class name, so the class name must stay as it is, and it does. The extra names and their false defaults stay too. Whether any caller really sends `is_aod` together with `is_icon` still has to be checked, but the screen should be consistent for that input either way. The file header also needs rewording, because it describes the extras as going straight into the fields.

A test should run all eight combinations of the three flags and check the type and the search setting together, since checking them separately is how this mismatch stays hidden. The decisive row is AOD plus icon: type 3, with `hideSearchView` unchanged from what the base class left. A second table should cover types 91, 1, 90 and 3 against the sources `cube`, `setting` and null, with and without a deep link, and expect at most one added tab. An unrelated type value should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a routed sub-tab theme screen from its launch intent. initParams reads the caller origin
- * and the is_aod, is_widget and is_icon extras into inherited fields such as rankResType and
- * hideSearchView. buildMoreSubTabs then uses rankResType and the deep-link source to decide
- * whether to append a desktop-icon tab. Back navigation finishes at once when the screen was
+ * and resolves the is_aod, is_widget and is_icon extras to one LaunchKind, which settles the
+ * inherited rankResType and hideSearchView fields. buildMoreSubTabs then uses the kind behind
+ * rankResType and the deep-link source to decide whether to append a desktop-icon tab. Back
+ * navigation finishes at once when the screen was
  * opened by deep link. The remaining lifecycle and input overrides only wrap the base calls with
  * instrumentation markers.
  */
@@ -26,6 +27,29 @@
 @NBSInstrumented
 @Route(path = "/theme/AodManagerActivity")
 class AodManagerActivity : SubTabBaseActivity() {
+    // What the screen was opened for. The kind alone settles the resource type, whether search is
+    // hidden and when the desktop-icon tab is offered.
+    private enum class LaunchKind(val rankResType: Int, val hidesSearch: Boolean) {
+        WIDGET(90, true),
+        AOD(3, false),
+        ICON(91, true),
+        DEFAULT(1, false);
+
+        fun offersDesktopIconTab(fromDeepLink: Boolean, source: String?): Boolean =
+            when (this) {
+                // An icon launch needs a deep link from cube or setting.
+                ICON -> fromDeepLink && (source == SOURCE_CUBE || source == SOURCE_SETTING)
+                // A default launch only needs the source to be setting, deep link or not.
+                DEFAULT -> source == SOURCE_SETTING
+                WIDGET, AOD -> false
+            }
+
+        companion object {
+            fun fromRankResType(type: Int): LaunchKind? =
+                values().firstOrNull { it.rankResType == type }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin and end markers bracket super.onCreate, so the measured span includes all the
         // setup the base activity does.
@@ -36,37 +60,35 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    // The flags are checked in a fixed order: widget, then AOD, then icon. For example, is_widget
+    // and is_icon both true gives WIDGET, and no flags gives DEFAULT.
+    private fun resolveLaunchKind(): LaunchKind = when {
+        safeIntent.getBooleanExtra("is_widget", false) -> LaunchKind.WIDGET
+        safeIntent.getBooleanExtra("is_aod", false) -> LaunchKind.AOD
+        safeIntent.getBooleanExtra("is_icon", false) -> LaunchKind.ICON
+        else -> LaunchKind.DEFAULT
+    }
+
     override fun initParams() {
         super.initParams()
         isFromOtherApp = ThemeHelper.getIntentFrom(safeIntent, "online_aod") == 3
         ExceptionLogger2.logBoolean("AOD ", "SubTabBaseActivity", isFromOtherApp)
-        val isAod: Boolean = safeIntent.getBooleanExtra("is_aod", false)
-        val isWidget: Boolean = safeIntent.getBooleanExtra("is_widget", false)
-        val isIcon: Boolean = safeIntent.getBooleanExtra("is_icon", false)
+        // Both fields follow from the same kind, so an AOD launch that also carries is_icon keeps
+        // its search setting.
+        val launchKind = resolveLaunchKind()
         // Only widget and icon launches hide search; the AOD and default cases leave
         // hideSearchView as the base class set it.
-        if (isWidget || isIcon) {
+        if (launchKind.hidesSearch) {
             hideSearchView = true
         }
-        // The flags are checked in a fixed order: widget, then AOD, then icon. For example,
-        // is_widget and is_icon both true gives 90, not 91, and no flags gives 1.
-        rankResType =
-            if (isWidget) 90
-            else if (isAod) 3
-            else if (isIcon) 91
-            else 1
+        rankResType = launchKind.rankResType
     }
 
     override fun buildMoreSubTabs(subTabList: MutableList<HwSubTab>) {
-        // Two cases add the same desktop-icon tab. Type 91 needs a deep link from cube or setting,
-        // while type 1 only needs deeplinkFrom equal to setting. Any other combination adds
-        // nothing.
-        if (91 == rankResType && isFromDeepLink &&
-            ("cube" == deeplinkFrom || "setting" == deeplinkFrom)
-        ) {
-            val tab = subTabLayout.newSubTab(getString(R.string.desktop_icon))
-            subTabList.add(tab)
-        } else if (1 == rankResType && "setting" == deeplinkFrom) {
+        // The kind is looked up from the current value of the inherited rankResType. A type that
+        // belongs to no kind adds nothing.
+        val launchKind = LaunchKind.fromRankResType(rankResType) ?: return
+        if (launchKind.offersDesktopIconTab(isFromDeepLink, deeplinkFrom)) {
             val tab = subTabLayout.newSubTab(getString(R.string.desktop_icon))
             subTabList.add(tab)
         }
@@ -116,4 +138,10 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        // Values of deeplinkFrom that can bring up the desktop-icon tab.
+        const val SOURCE_CUBE = "cube"
+        const val SOURCE_SETTING = "setting"
+    }
 }
